The reward dialog's gift list can only get a chosen gift by the user tapping a row. Until that tap, no row shows a check mark and asking the adapter for the current gift reads position -1, so the dialog cannot open with a sensible default gift already picked. There is also no way to drop the choice again or to ask which position is chosen. Code that opens the dialog should be able to choose, clear and query the selection itself. A chosen gift should look and notify exactly as if the row had been tapped.

Today the whole selection lives in the private field selectedPos, which starts at -1 and changes in exactly one place: the click listener set up in convert. That listener compares the tapped row's adapter position with selectedPos, returns early if they match, otherwise stores the new position, calls notifyDataSetChanged so every row rebinds its check mark, and hands getItem(selectedPos) to the GiftDataSelectedBack listener. getCurrentGiftData simply returns getItem(selectedPos). Nothing outside a tap can move the selection, so anything that opens the dialog has no way to start with a gift chosen, and the fragment that calls getCurrentGiftData gets whatever getItem returns for -1 until the user has touched the list, probably null in this library.

What is missing is a small programmatic interface over the same state: set a position, clear it, and read it back. The important point is that setting a position from code must behave the same as a tap: same early return for the already chosen row, same full refresh, same listener call. If the two paths were written separately they would drift, for example one forgetting the refresh or the listener. So I pull the body of the click handler into one private method, changeSelection, and have both the click listener and the new public setter go through it. The comment about the full refresh rebinding the old row, and the one about not calling the listener twice, move with that code, where they stay true.

I considered making the setter silent, i.e. not calling GiftDataSelectedBack. But the dialog almost certainly uses that callback to show the price or enable the reward button, so a preselected gift that does not fire it would leave that part of the dialog stale. Calling the listener keeps "preselect the first gift" a one-line call for the opener. Clearing, on the other hand, does not call the listener, because the interface only carries a gift and there is no gift to pass; clearing just resets selectedPos to -1 and refreshes so the check mark disappears.

For the setter's bounds I check against getData().size(): a position below 0 or at or beyond the size clears the choice instead of storing a position with no item behind it. That way getCurrentGiftData never points past the list because of a caller's mistake. The click path keeps passing helper.getAdapterPosition() straight in, exactly as today, so tap behaviour is unchanged, including the case of a position that has no item.

Besides setSelectedPosition and clearSelection I add getSelectedPosition, returning the raw field, and hasSelection, which is true only when selectedPos lies within the data list. hasSelection lets a caller check before using getCurrentGiftData instead of testing the result for null. clearSelection returns early when selectedPos is already -1 so it does not trigger a pointless refresh.

Two comments become false and need mending. The field's doc says no row shows the check mark until the first click; now it is until the first click or a call to the setter. The doc of getCurrentGiftData says the position is -1 until a row has been clicked; it needs the same correction and a pointer to hasSelection.

Take a list of three gifts. Today, right after construction, selectedPos is -1, no row shows iv_checked and getCurrentGiftData reads getItem(-1). With the new lines, calling setSelectedPosition(0) sets selectedPos to 0, refreshes so row 0 shows the check mark, calls the listener with the first gift, and getCurrentGiftData returns that gift; calling setSelectedPosition(0) again does nothing and the listener is not called a second time. Calling setSelectedPosition(5) on the same list is out of range, so selectedPos goes back to -1, the check mark goes away and hasSelection returns false.

A test should pin down that the setter fires the listener once for a new position and not for the current one, that an out-of-range position clears instead of storing, that clearSelection hides the mark without calling the listener, and that a tap after a programmatic selection still moves the mark and notifies as before. Existing callers constructing the adapter, setting the listener and calling getCurrentGiftData keep compiling and behave as they do now unless they start using the new methods.

@@ -20,7 +20,7 @@
 public class DialogRewartAdapter extends BaseQuickAdapter<GiftsData.DataBean.GiftBean, BaseViewHolder> {
     /**
      * Adapter position of the chosen row. It starts at -1, so no row shows the check mark until
-     * the first click.
+     * the first click or a call to setSelectedPosition.
      */
     private int selectedPos = -1;
     GiftDataSelectedBack giftDataSelectedBack;
@@ -35,6 +35,39 @@
 
     public void setGiftDataSelectedBack(GiftDataSelectedBack giftDataSelectedBack) {
         this.giftDataSelectedBack = giftDataSelectedBack;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, for example to preselect a default gift when
+     * the dialog opens. It behaves like a click on that row: the check mark moves and the
+     * GiftDataSelectedBack listener receives the gift. A position outside the list clears the
+     * choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            clearSelection();
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < getData().size();
+    }
+
+    /**
+     * Removes the choice so that no row shows the check mark. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPos == -1) {
+            return;
+        }
+        selectedPos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,29 +90,34 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen does nothing, so the listener is not
-                // called twice for the same gift.
-                if (selectedPos == helper.getAdapterPosition()) {
-                    return;
-                }
-                selectedPos = helper.getAdapterPosition();
-
-                // A full refresh rebinds the previously chosen row too, which hides its old check
-                // mark before the listener runs.
-                notifyDataSetChanged();
-                if (giftDataSelectedBack != null) {
-                    giftDataSelectedBack.onGiftBack(getItem(selectedPos));
-                }
+                changeSelection(helper.getAdapterPosition());
             }
         });
     }
 
 
     /**
-     * Returns the item at selectedPos, which is position -1 until a row has been clicked.
+     * Returns the item at selectedPos, which is position -1 until a row has been clicked or
+     * setSelectedPosition has been called. hasSelection tells whether a gift is chosen.
      */
     public GiftsData.DataBean.GiftBean getCurrentGiftData() {
         return getItem(selectedPos);
+    }
+
+    private void changeSelection(int position) {
+        // Choosing the row that is already chosen does nothing, so the listener is not
+        // called twice for the same gift.
+        if (selectedPos == position) {
+            return;
+        }
+        selectedPos = position;
+
+        // A full refresh rebinds the previously chosen row too, which hides its old check
+        // mark before the listener runs.
+        notifyDataSetChanged();
+        if (giftDataSelectedBack != null) {
+            giftDataSelectedBack.onGiftBack(getItem(selectedPos));
+        }
     }
 
     public interface GiftDataSelectedBack {
